The shutdown check on leftover Kafka client threads covers only a connector that reached a running state. A connector whose broker cannot be reached is only awaited until it faults, so clients it leaves open would go unnoticed. Please cover gateway shutdown with a faulted connector present, and show that a healthy connector in the same gateway still works beside it.

The test for a running connector promises in its name that shutdown leaves the connector's clients closed, and it measures that through `clientThreads()`, the set of live thread names that start with the Kafka admin or producer prefixes. That function is declared inside that one test, so no other test can ask the same question. The unreachable connector, pointed at `localhost:1`, is awaited until it reads FAULTED, and its client threads are never looked at. That is the more delicate path: the connector has probably opened an admin client before its timeout expires, and a cleanup written with only the successful start in mind could easily miss it.

I want a separate test that starts an unreachable connector and a running one in the same gateway, shuts the service connector manager down and then compares thread names. I could add the shutdown to the end of the existing disabled and faulted test, but that test is about which status each configuration reads, and a thread leak reported there would be harder to place. To share what both need, I move `clientThreads()` up to the class as a private function, prefixes unchanged, and turn the unreachable settings into a private function as well. A function suits the settings better than a property, since a property would be built for every test method, including the one that has no use for it.

Having the running connector alongside gives the test a second purpose. The faulted connector is awaited first, then the running one has to reach VALID, send a record and report a healthy check. If one connector's fault disturbed the other, one of those steps would fail. I do not assert a status for the faulted connector after shutdown, because what it should read at that point has to be settled first; an empty health check registry and an empty thread difference are enough.

For a concrete case, suppose nothing matches before the test and the faulted connector leaves a thread named `kafka-admin-client-thread | adminclient-1` alive. At present the wait for FAULTED succeeds and that name is never collected. With the new test, `clientThreads() - threadsBefore` is a set holding that one name, so the comparison with `emptySet<String>()` fails and prints it. If both connectors close their clients, the difference is empty and the test passes.

Threads already alive when the test starts are subtracted, so a leftover from another test is not blamed on this one. The unreachable connector keeps its API timeout of 1500 ms and request timeout of 1000 ms, so it should fault quickly, and two status waits of 20 seconds each still fit in the 90 seconds a method gets. The existing status test keeps its three cases and only takes the unreachable settings from the shared function.

@@ -23,12 +23,20 @@
 @Timeout(90)
 class KafkaServiceConnectorTest {
 
+    // Kafka's admin client and producer name their network threads with these prefixes, so the
+    // set of matching names shows which clients are still open.
+    private fun clientThreads() = Thread.getAllStackTraces().keys.map { it.name }
+        .filter { it.startsWith("kafka-admin-client-thread") || it.startsWith("kafka-producer-network-thread") }.toSet()
+
+    // Port 1 on localhost is used as a broker address; the client properties, one key=value per
+    // line, lower the API and request timeouts to 1.5 and 1 second so the connector faults well
+    // within awaitStatus's 20-second default.
+    private fun unreachableSettings() = TestGateway.settings(
+        """{"bootstrapServers": ["localhost:1"], "props": {"client": "default.api.timeout.ms=1500\nrequest.timeout.ms=1000"}}""",
+    )
+
     @Test
     fun `a connector reaches Running, with its health check and meters registered, and Shutdown after with its clients closed`() {
-        // Kafka's admin client and producer name their network threads with these prefixes, so the
-        // set of matching names shows which clients are still open.
-        fun clientThreads() = Thread.getAllStackTraces().keys.map { it.name }
-            .filter { it.startsWith("kafka-admin-client-thread") || it.startsWith("kafka-producer-network-thread") }.toSet()
         // Threads left by earlier tests are recorded first and subtracted at the end, so only
         // clients opened in this test count.
         val threadsBefore = clientThreads()
@@ -55,16 +63,26 @@
     }
 
     @Test
+    fun `a Faulted connector leaves a running one working, and Shutdown closes the clients of both`() {
+        val threadsBefore = clientThreads()
+        TestGateway.start().use { host ->
+            // The fault comes first, so the running connector starts and sends beside it.
+            host.connector("unreachable", unreachableSettings()).awaitStatus("FAULTED")
+            val running = host.connector("running").awaitStatus("VALID")
+            runBlocking { running.sendRecord(KafkaSendRecord("running", "running", "v")) }
+            assertTrue(host.context.healthCheckRegistry.runHealthCheck(KafkaServiceConnector.metricName("running", "status")).isHealthy)
+            host.context.serviceConnectorManager.shutdown()
+            assertTrue(host.context.healthCheckRegistry.names.isEmpty())
+            // A client that the faulted connector opened and never closed would show up here.
+            assertEquals(emptySet<String>(), clientThreads() - threadsBefore)
+        }
+    }
+
+    @Test
     fun `a disabled connector is Disabled, an unreachable or broken one Faulted`() {
         TestGateway.start().use { host ->
             host.connector("disabled", enabled = false).awaitStatus("DISABLED")
-            // Port 1 on localhost is used as a broker address; the client properties, one
-            // key=value per line, lower the API and request timeouts to 1.5 and 1 second so the
-            // connector faults well within awaitStatus's 20-second default.
-            val unreachable = TestGateway.settings(
-                """{"bootstrapServers": ["localhost:1"], "props": {"client": "default.api.timeout.ms=1500\nrequest.timeout.ms=1000"}}""",
-            )
-            host.connector("unreachable", unreachable).awaitStatus("FAULTED")
+            host.connector("unreachable", unreachableSettings()).awaitStatus("FAULTED")
             // No bootstrapServers is given here, so settings() points this one at the local
             // broker, and only the Vault-typed password stands in the way.
             val broken = TestGateway.settings(
